Busy days make the grouped meeting list very long. Every day always shows all of its meetings, so scrolling past a full day to reach the next one takes a lot of swiping, and there is no way to skim the list by date alone. Tapping a day's date label should fold that day's meetings away and unfold them again. The folded state should follow the day itself and not the row position, so it survives scrolling and list updates. The screen should also be able to fold or unfold every day at once and ask whether a given day is folded.

Right now each row binds a date label, built from the first two comma-separated parts of `getTodate()`, and a nested `subrecycle` that gets a fresh `LinearLayoutManager`, a fresh `SubMeetingAdapter` over `unitList`, and a divider if it has none yet. Nothing in the row reacts to the user except what the nested adapter does with `mListener`. The nested list is always visible, and the adapter keeps no per-day state at all.

The missing piece is a per-day "folded" flag that the bind step respects and that a tap on the date toggles. The real question is where that flag lives. Storing it on the view holder would be wrong, because holders are recycled: a folded holder scrolled off screen and rebound to another day would carry the fold with it. Storing it per position is also fragile, because the activity owns `dayMeetingList` and can insert or reorder days, which shifts positions under the stored flags. I would also rather not add a field to `DayMeetingListUnit`, since the model is shared with other code and the fold is purely a display concern of this list.

So I key the state by the day's raw `getTodate()` string in a `HashSet<String>` kept by the adapter. That string already identifies the group, since the rows are grouped by day. It is probably unique per group, though that rests on how the activity builds the list. I use the raw value rather than the two-line display text. Because the display drops anything after a second comma, two days could look alike on screen while differing in the raw string, and keying by the raw string keeps them apart.

In `onBindViewHolder` I set the visibility of `subrecycle` on every bind, to `View.GONE` when the day's key is in the set and to `View.VISIBLE` otherwise. Setting it on both branches matters. Without that, a recycled holder that last showed a folded day would stay hidden when rebound to an expanded one. I still build the nested adapter for folded days. That keeps the existing comment about never showing the previous day's meetings true, and it means unfolding needs nothing more than a visibility flip on the next bind.

The tap goes on `holder.itemBinding.date`. Inside the listener I don't capture the bind-time `position`, because it can be stale by the time the user taps. Instead I read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which covers a tap during a pending layout or removal. Then I toggle membership with the `remove`/`add` idiom and call `notifyItemChanged` for that one row. The rebind applies the new visibility, and the rest of the list is left alone. I use an anonymous `View.OnClickListener` rather than a lambda, to match how the activity passes its listener in. `holder` is effectively final, so the inner class can capture it.

For the screen-level controls I add `isDayCollapsed(int position)`, `collapseAll()` and `expandAll()`. `collapseAll` walks the current `list` and adds every `getTodate()`. `expandAll` clears the set. Both call `notifyDataSetChanged`, because every visible row may change. These are public so the activity can offer a fold-all action later. Nothing the activity does today changes: the constructor signature is the same, and rows start expanded because the set starts empty.

A few edge cases need thought. After `collapseAll`, days that the activity adds later are not in the set, so they show expanded. That seems right, because new content should be seen. Keys for days that leave the list stay in the set. The cost is negligible, and if the day comes back it returns in the state the user left it, which is arguably a feature. If the activity swaps in a new list of new objects with the same dates, the folds persist because they key on the string and not the object. The existing crash when `getTodate()` has no comma is untouched. Handling it is a separate matter, and the click path only reads the raw string.

Here is an example. Suppose a day has `getTodate()` equal to "Mon,12 Jun" and three meetings. Today it renders "Mon \n 12 Jun" with all three meetings visible, and tapping the label does nothing. With the change, the first render is the same, since the set is empty. A tap adds "Mon,12 Jun" to the set, rebinds that row, and hides `subrecycle`, leaving only the label. A second tap removes the key and the three meetings reappear. Now suppose that while this day is folded, a holder showing "Tue,13 Jun" is recycled into it, or the reverse. The bind sets GONE or VISIBLE explicitly, so the result depends only on the key.

I also amend the header comment so it says tapping the date label folds the nested list. The comment next to the divider code stays accurate as it is.

A test should pin a few things down. Binding a fresh adapter leaves `subrecycle` visible. Clicking `date` hides it, and clicking again shows it. `isDayCollapsed` agrees after each click. A holder bound to a folded day and then rebound to an unfolded one ends up visible. `collapseAll` followed by `expandAll` leaves every row visible. One more test should insert a row ahead of a folded day and check that the fold moves with the day rather than staying at the old position.

@@ -2,7 +2,8 @@
  * Lists meetings grouped by day: each row shows a two-line date label above a vertical nested
  * list. That nested list is built by SubMeetingAdapter from the row's DayMeetingListUnit.unitList.
  * The row position and the OnInnerMeetingItemClickListener go into each nested adapter, so inner
- * clicks can be tied back to their day group.
+ * clicks can be tied back to their day group. Tapping a date label folds or unfolds that day's
+ * nested list; the folded state is kept per day (by its getTodate() value), not per row position.
  */
 package com.simple.calendar.planner.schedule.adapter;
 
@@ -22,7 +23,9 @@
 import com.simple.calendar.planner.schedule.interfaceListener.OnInnerMeetingItemClickListener;
 import com.simple.calendar.planner.schedule.model.DayMeetingListUnit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMeetingAdapter extends RecyclerView.Adapter<ListMeetingAdapter.MeetingListViewHolder> {
 
@@ -34,6 +37,10 @@
 
     SubMeetingAdapter subMeetingListAdapter;
     List<DayMeetingListUnit> list;
+
+    // Days whose meetings are folded away, keyed by the raw getTodate() value so the state follows
+    // the day through scrolling, recycling and list updates.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public ListMeetingAdapter(Context context, List<DayMeetingListUnit> list, OnInnerMeetingItemClickListener mListener) {
         this.context = context;
@@ -60,6 +67,21 @@
         String date[] = list.get(position).getTodate().split(",");
         String toDate = date[0] + " \n " + date[1];
         holder.itemBinding.date.setText(toDate);
+        // Tapping the date label folds or unfolds this day's meetings.
+        holder.itemBinding.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String day = list.get(current).getTodate();
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // Every bind gives the nested list a new vertical layout manager.
         holder.itemBinding.subrecycle.setLayoutManager(new LinearLayoutManager(context));
 
@@ -72,11 +94,30 @@
             DividerItemDecoration decoration = new DividerItemDecoration(holder.itemBinding.subrecycle.getContext(), DividerItemDecoration.VERTICAL);
             holder.itemBinding.subrecycle.addItemDecoration(decoration);
         }
+        // Set visibility on every bind so a recycled holder never keeps another day's fold state.
+        boolean collapsed = collapsedDays.contains(list.get(position).getTodate());
+        holder.itemBinding.subrecycle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isDayCollapsed(int position) {
+        return collapsedDays.contains(list.get(position).getTodate());
+    }
+
+    public void collapseAll() {
+        for (DayMeetingListUnit unit : list) {
+            collapsedDays.add(unit.getTodate());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
     }
 
     class MeetingListViewHolder extends RecyclerView.ViewHolder {
